Callers of this property reference can only find out whether reading or writing will reach a usable reflection implementation by calling get or set and catching what comes back. That is either a ReflectionNotFoundError or the unsupported failure for synthetic Java properties. This is clumsy for code that only wants to choose a fallback path. Add a way to ask, without throwing, whether the reflected counterpart can be reached. It should follow the same rules as the existing get and set checks, and those checks must keep failing exactly as they do today.

Today ensureGettable and ensureSettable are the only places that decide whether a reflection implementation is present. Each first tests syntheticJavaProperty and, if it is set, hands the unsupported message to Failures.unsupported. Otherwise it takes getReflected(). If that result is a different object, it casts it through ReflectedProperty to PropertyRef and repeats the same check on it. If it is this same object, it throws ReflectionNotFoundError. The knowledge is there, but it can only be reached by triggering one of those failures.

What I want is a public boolean query, isReflectionAvailable. It answers false for synthetic Java properties and false when the reflected counterpart is this object. For any other counterpart it asks that counterpart the same question, the same way the ensure methods recurse. It never calls Failures.unsupported and never throws ReflectionNotFoundError. That is the point of the feature.

The obvious shortcut would be a try/catch around ensureGettable. That is poor for two reasons. Whether Failures.unsupported throws at all is decided elsewhere. The ensure methods are written so that control simply falls out of the else branch afterwards, so catching would not reliably map the synthetic case to false. Catching errors as flow control is also exactly the awkwardness the query should remove.

Two separate copies of the "look up getReflected, compare with this, cast" logic would drift apart. So I pull that step into one small private helper, reflectedCounterpart. It returns the counterpart cast to PropertyRef, or null when getReflected() hands back this. ensureGettable, ensureSettable and the new query all use it. In the ensure methods the null case maps to the existing ReflectionNotFoundError with the unchanged message, and the non-null case calls the counterpart's own ensureGettable or ensureSettable as before. The cast stays the same double cast, so a counterpart that is not a PropertyRef still fails with a ClassCastException in the ensure methods. The query fails the same way. I keep that rather than quietly answering false, because it signals a broken wiring and not a missing library.

The comment inside ensureGettable talks about "a different reflected object" and "getting back this same object". It still reads correctly once the comparison is expressed as a null counterpart, so I adjust its wording slightly to point at the helper's null result. The file's header comment lists what get, set and the checks do. It gains a sentence saying the availability can also be asked without throwing.

Two examples show the behaviour. Take a reference built with the public constructor and syntheticJavaProperty false. getReflected() probably ends up returning computeReflected(), which returns this. Today get(obj) throws ReflectionNotFoundError from ensureGettable, and after the change it still does. isReflectionAvailable() returns false, because reflectedCounterpart() yields null. Now take one where syntheticJavaProperty is true. Today and afterwards, get(obj) reaches Failures.unsupported with the KT-55980 message. isReflectionAvailable() returns false without touching Failures.

One edge case is that the query's recursion is as deep as the ensure methods' recursion. A cycle of counterparts would recurse without end in both. I leave that alike on purpose, since the query is meant to mirror the checks. Guarding only one of them would make the two disagree.

A test should pin down several things. The query is false for a default reference and for a synthetic one. Neither case throws. ensureGettable and ensureSettable still throw ReflectionNotFoundError with the identical message text when the counterpart is the object itself. For a chain where getReflected returns another PropertyRef, the query's answer matches whether that other reference's ensure methods would succeed.

@@ -2,7 +2,8 @@
  * Property reference that depends on a separate reflection implementation. invoke forwards to get.
  * get and set first run a check that passes control to the reflected counterpart. The check fails
  * with ReflectionNotFoundError when that counterpart is this same object, and with an unsupported
- * error for synthetic Java properties.
+ * error for synthetic Java properties. isReflectionAvailable answers the same question without
+ * throwing.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
     }
 
     /**
+     * Reports, without throwing, whether the checks in get and set could reach a reflection
+     * implementation. Returns false for synthetic Java properties and when the reflected
+     * counterpart is this same object; otherwise the counterpart is asked in turn.
+     */
+    public final boolean isReflectionAvailable() {
+        if (syntheticJavaProperty) {
+            return false;
+        }
+        PropertyRef counterpart = reflectedCounterpart();
+        return counterpart != null && counterpart.isReflectionAvailable();
+    }
+
+    /**
+     * Returns the reflected counterpart, or null when getReflected hands back this same object.
+     */
+    private PropertyRef reflectedCounterpart() {
+        ReflectedCallable reflected = getReflected();
+        return reflected != this ? (PropertyRef) ((ReflectedProperty) reflected) : null;
+    }
+
+    /**
      * If the check passes, throw null raises a NullPointerException, so neither get nor set here
      * ever returns normally.
      */
@@ -33,12 +55,12 @@
 
     public final void ensureGettable() {
         if (!syntheticJavaProperty) {
-            ReflectedCallable reflected = getReflected();
+            PropertyRef counterpart = reflectedCounterpart();
             // A different reflected object repeats the same check on itself. Getting back this
-            // same object, which is what computeReflected returns, ends in
+            // same object (a null counterpart), which is what computeReflected returns, ends in
             // ReflectionNotFoundError.
-            if (reflected != this) {
-                ((PropertyRef) ((ReflectedProperty) reflected)).ensureGettable();
+            if (counterpart != null) {
+                counterpart.ensureGettable();
             } else {
                 throw new ReflectionNotFoundError("Kotlin reflection implementation is not found at runtime. Make sure you have kotlin-reflect.jar in the classpath");
             }
@@ -49,9 +71,9 @@
 
     public final void ensureSettable() {
         if (!syntheticJavaProperty) {
-            ReflectedCallable reflected = getReflected();
-            if (reflected != this) {
-                ((PropertyRef) ((ReflectedProperty) reflected)).ensureSettable();
+            PropertyRef counterpart = reflectedCounterpart();
+            if (counterpart != null) {
+                counterpart.ensureSettable();
             } else {
                 throw new ReflectionNotFoundError("Kotlin reflection implementation is not found at runtime. Make sure you have kotlin-reflect.jar in the classpath");
             }
